Paging in the news overview breaks down when requests overlap or the list is reloaded. After a short page, a reload brings back a full first page, but loadMore stays blocked and older news is unreachable. A page request that is still running can also land in a list that was reloaded in the meantime, and an item that shifts to the next page appears twice.

A reload should discard older pending results and make paging possible again when its page is full. loadMore should do nothing while any request is running. Each item should appear once, with its latest content, and the whole list newest first.

The paging state in this view model is two booleans, isLoading and isLastPage, and neither of them describes what is really going on. loadMore sets isLoading, but a reload through loadNews(false, false) does not, so the guard only knows about append requests. isLastPage is set to true when a page has fewer than 10 items, and appendNewsList never sets it back to false. The field comment says outright that onScreenChanged does not reset it.

The last-page problem is the easiest one to trace. Suppose the first page brings 10 items and the next page brings 4. The list holds 14 items and isLastPage is true, which is correct at that point. Then onScreenChanged reloads, and a first page of 10 items replaces the list. Under the present lines isLastPage is still true, so loadMore returns immediately and the 4 older items cannot be reached by scrolling. When appendNewsList assigns newsList.size < 10 instead, the same reload leaves the flag false, and the next loadMore goes out.

The overlap between requests is less obvious but does more damage. Every call to loadNews adds another mediator source, and nothing removes a source before its own result is finished. Suppose 20 items are loaded and the append for the third page is pending when a reload starts. If the reload finishes first, it cuts the list back to its 10 items, and the late append then adds the third page directly behind them. The ten items in between are missing, and nothing in the state records that there is a gap.

The same overlap undermines isLoading. Any finished result clears it, and so does any merged page, whichever request it belongs to. A reload that finishes while an append is still running therefore opens the guard, and a second append can start beside the first. The loading indicator has a similar weakness, because the older result can set loading to false while the newer request is still waiting.

I want a single fact to replace these guesses: which repository source is pending, if any. A nullable pendingSource expresses that directly. loadNews drops the pending source before it asks the repository for a new one, so a reload always supersedes whatever came before it. loadMore refuses to start while pendingSource is not null, which covers first-page loads as well as appends. isLoading then has no job left, so it goes.

I considered keeping isLoading and simply setting it in loadNews for every request. That would stop loadMore during a reload, but it would not stop an append that is already running from landing in the reloaded list. Capturing a request number in the lambda and ignoring stale numbers would also work. However, the code already removes sources from the mediator when they finish, so removing one earlier fits the existing mechanism and leaves no stale callback to filter.

The order inside loadNews matters. A LiveData that already holds a value can call the observer as soon as addSource attaches it to an active mediator. If that value is finished, the callback has to find pendingSource already set, otherwise the source would be recorded as pending after it had ended and loadMore would be blocked. I therefore assign pendingSource before addSource. On a finished result I drop the source before onNewsLoaded runs, which is the order the present lambda follows with removeSource.

Failure keeps its present behaviour. At the moment a finished result that failed clears isLoading so that a later loadMore can try again. With pendingSource, every finished result clears the field, whether it succeeded or not, so the retry still works. A failed reload also leaves both the list and isLastPage untouched, because apart from clearError only a merged page assigns the flag. That is why I do not reset isLastPage at the start of onScreenChanged: if the reload fails, the old list and the flag that describes it still belong together.

The merge itself has two weaknesses of its own. appendNewsList computes sortedNewsList on every call, but the append branch ignores it and adds newsList in the order it arrived, so only a replaced list is guaranteed to be newest first. It also adds every item without checking whether it is already there. If pages are counted from the newest item, which is probably how the repository does it, one new publication between two requests pushes the last item of the first page onto the second.

Take a first page with ids 20 down to 11. An item 21 is published, and the next page then arrives with ids 11 down to 2. The present append branch gives 20 entries, and item 11 is in the list twice. With a merge by id the list has 19 entries, ids 20 down to 2, each of them once. Item 21 stays absent until the next reload, which is acceptable because it was not on either page.

For a repeated id I keep the copy from the newer page, since its text or dateUpdated may have changed in between. A LinkedHashMap does this neatly: putting an existing key replaces the value and keeps the position. The combined list is then sorted by datePublished, and because the sort is stable, items with the same date keep their relative order. The merge relies on id being unique per news item, which is probably the case but should be confirmed against the data. A replaced list is only sorted, as it is today.

The last-page check has to look at the page as it arrived, not at the number of new items. In the example above the second page contributes 9 new items but still has 10 entries, so more news probably follows. Counting after the merge would end paging one page too early. I also set isLastPage before the list value, as the present code does, because an observer of the list may call loadMore as soon as it changes.

Callers see a few differences. NewsOverviewFragment takes the list as a nullable List of News, so its code compiles and works unchanged, but the list it receives no longer repeats an item, and an appended page is sorted together with the rest. A loadMore call during a reload now does nothing, where today it can start a request. One thing still has to be checked: if NewsRepository keeps its own page position, a reload must reset it, because a discarded append may already have advanced it.

The tests should pin down the sequences rather than single calls. With a controllable repository source I would check that a page of 4 followed by a reload of 10 allows another loadMore, and that a failed reload after that page of 4 does not. I would also check that loadMore during a reload makes no request, that a value posted by a superseded source changes neither the list nor loading, and that overlapping pages merge to 19 items with the newer copy of the repeated one.

@@ -3,9 +3,11 @@
  * placeholder and empty-state values from it. It also turns clicks into navigation. On creation it
  * starts observing its own list, so that secondaryVisible follows whether any items exist, and
  * then requests the first page. Each request adds the repository's LiveData as a mediator source,
- * which is dropped once its result is finished. Results update loading and finishedState, and
- * successful data either replaces the list or extends it. loadMore is guarded by isLoading and
- * isLastPage. clearError resets the last-page flag and asks for an invalidated reload.
+ * which is dropped once its result is finished or once a newer request takes its place. Results
+ * update loading and finishedState, and successful data either replaces the list or is merged into
+ * it by id, with the newest item first in both cases. loadMore does nothing while a request is
+ * pending or after the last page. clearError resets the last-page flag and asks for an
+ * invalidated reload.
  */
 package com.velsazo.mijnstucommapp.ui.screens.news
 
@@ -40,13 +42,15 @@
 ) : NavigationViewModel() {
 
     /**
-     * Set by loadMore before an append request and cleared when a result finishes or a page is
-     * merged, so append requests cannot overlap.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Once a short page arrives, this stays true until clearError resets it, and loadMore does
-     * nothing in the meantime. onScreenChanged does not reset it.
+     * The repository source whose result is still awaited, or null when no request is running.
+     * At most one request is pending: a reload takes the place of an earlier request, and
+     * loadMore does not start one until the pending request has finished.
+     */
+    private var pendingSource: LiveData<Resource<List<News>>>? = null
+    /**
+     * Tells whether the page that was merged last was a short one, in which case loadMore does
+     * nothing. A reload that brings a full page makes it false again, while a failed reload
+     * leaves it as it was, together with the list. clearError resets it right away.
      */
     private var isLastPage: Boolean = false
 
@@ -86,17 +90,30 @@
     }
 
     private fun loadNews(isAppending: Boolean, isInvalidated: Boolean) {
+        // The result of an earlier request would no longer fit the list, so it is not awaited.
+        dropPendingSource()
         loading.value = true
-        // Each repository source leaves the mediator once its result is final.
         val source = newsRepository.getNews(
             isAppending,
             isInvalidated
         )
+        // Set before addSource, because a source that already holds a value may call back at once.
+        pendingSource = source
         // The lambda captures isAppending, so each result is merged the way its own request asked.
         newsLiveData.addSource(source) {
-            if (it.isFinished) newsLiveData.removeSource(source)
+            // A failed result is finished too, which lets a later loadMore try again.
+            if (it.isFinished) dropPendingSource()
             onNewsLoaded(isAppending, it)
         }
+    }
+
+    /**
+     * Takes the pending source out of the mediator, after which it can no longer change the list
+     * or the loading state. Does nothing when no request is pending.
+     */
+    private fun dropPendingSource() {
+        pendingSource?.let { newsLiveData.removeSource(it) }
+        pendingSource = null
     }
 
     private fun onNewsLoaded(isAppending: Boolean, resource: Resource<List<News>>) {
@@ -109,9 +126,6 @@
                 appendNewsList(isAppending, data)
             }
         }
-        // A finished result that failed still clears isLoading, which lets a later loadMore try
-        // again.
-        if (resource.isFinished) isLoading = false
         finishedState.value = resource.isFinished
     }
 
@@ -120,26 +134,31 @@
     }
 
     private fun appendNewsList(shouldAppend: Boolean, newsList: List<News>) {
-        // A page shorter than a full page means there is nothing more to load
-        if (newsList.size < 10) isLastPage = true
-        val sortedNewsList = newsList.sortedByDescending { it.datePublished }
-        // When appending to an existing list, the new page is added after the current items in a
-        // fresh list. For example, 10 loaded items plus a page of 4 give 14 items, and the short
-        // page also marks the last page.
-        if (newsLiveData.value != null && shouldAppend) {
-            val totalList = ArrayList<News>()
-            val list = newsLiveData.value
-            if (list != null) {
-                totalList.addAll(list.toList())
-            }
-            totalList.addAll(newsList)
-            newsLiveData.value = totalList
+        // A page shorter than a full page means there is nothing more to load. The page is counted
+        // as it arrived, because repeated items say nothing about what follows. The flag is set
+        // before the list, since an observer of the list may call loadMore right away.
+        isLastPage = newsList.size < 10
+        val currentList = newsLiveData.value
+        // Without appending, the page replaces the list. For example, 10 loaded items plus an
+        // appended page of 4 new ones give 14 items, while a reload of 10 gives 10 again.
+        val combinedList = if (shouldAppend && currentList != null) {
+            mergeById(currentList, newsList)
         } else {
-            // Without appending, the list is replaced by the page sorted newest first by
-            // datePublished.
-            newsLiveData.value = ArrayList(sortedNewsList)
-        }
-        isLoading = false
+            newsList
+        }
+        // The whole list is sorted newest first by datePublished, not just the new page.
+        newsLiveData.value = ArrayList(combinedList.sortedByDescending { it.datePublished })
+    }
+
+    /**
+     * Pages can overlap when news is published between two requests. An item that is in both
+     * lists keeps its position in currentList, but takes its content from the newer page.
+     */
+    private fun mergeById(currentList: List<News>, page: List<News>): List<News> {
+        val newsById = LinkedHashMap<Int, News>()
+        currentList.forEach { newsById[it.id] = it }
+        page.forEach { newsById[it.id] = it }
+        return newsById.values.toList()
     }
 
     /**
@@ -197,13 +216,10 @@
     }
 
     fun loadMore() {
-        // Every load is skipped after the last page. While a page is loading, a second call is
-        // ignored instead of queued.
-        if (isLastPage) return
-        if (!isLoading) {
-            isLoading = true
-            loadNews(true, false)
-        }
+        // Every load is skipped after the last page. While a request is pending, be it a reload or
+        // an earlier append, the call is ignored instead of queued.
+        if (isLastPage || pendingSource != null) return
+        loadNews(true, false)
     }
 
     fun onImageClicked(news: News) {
@@ -222,7 +238,8 @@
     }
 
     public override fun onScreenChanged() {
-        // Reloads the first page without invalidating, and the result replaces the list.
+        // Reloads the first page without invalidating, and the result replaces the list. An append
+        // that is still pending is given up, and a full first page makes loadMore work again.
         loadNews(false, false)
     }
 
